The stop screen loads bulletins and arrival predictions once when it opens, and after that it only updates when someone taps the refresh bar. Arrival minutes go stale quickly, so a rider who leaves the screen open at a stop sees wrong times. The "UPDATED" label stays frozen at the moment the screen opened.

While the stop screen is in the foreground, it should refresh itself at a regular interval, about once a minute. It should stop when the screen is paused. It must never start a second load while one is still running, because that would duplicate rows or mix the two requests up.

When the fragment is in stop-list mode, onCreateView starts one GetPrediction(false) chain and does nothing more. The chain runs two tasks. The first fetches service bulletins and flips isServiceBullteins to false, then starts the second. The second fetches predictions and resets isServiceBullteins to true. The only other triggers are the route filter label and the refresh bar. The refresh case clears ll_bus_monitoringsub and ll_service_bullteins and then runs GetPrediction(true). That mode writes "REFRESH (LOADING...)" into the time label in onPreExecute. When predictions arrive, onPostExecute stamps "REFRESH (UPDATED HH:mm:ss)". Without a tap, the label and the minute counts never move.

The fix is to reuse that refresh path on a timer. I add a Handler and a Runnable that clear both containers and start GetPrediction(true), exactly as a tap does, so the time label behaves the same way. A Handler with postDelayed fits the file better than a Timer or an AsyncTask loop. The runnable runs on the main thread, so it may touch the views and call execute() directly. Also, removeCallbacks stops it cleanly. The interval is a named constant of 60000 ms. The schedule starts in onResume and stops in onPause, so a backgrounded screen makes no network calls. onResume first removes any pending callback and then posts, so the runnable cannot be queued twice. The schedule only starts when bundlex marks the fragment as opened from a stop list. Only that branch assigns ll_service_bullteins, and the refresh bar is only visible there.

The real hazard is overlap. isServiceBullteins is shared, and it is false between the two tasks of a chain. Suppose a timer tick started a task during that window. Its doInBackground would fetch predictions instead of bulletins. Its onPostExecute would then reset the flag while the original chain's second task was still in flight. The rows would be appended twice and the flag would end up out of step. isServiceBullteins alone cannot tell an idle fragment from one whose first task is running, because it is true in both cases. So I add an isLoading field. GetPrediction.onPreExecute sets it to true for every task. The predictions branch of onPostExecute clears it right after it resets isServiceBullteins.

There is a gap between the first task's onPostExecute and the second task's onPreExecute. That gap is safe, because both run on the main thread, execute() calls onPreExecute synchronously, and isLoading is still true from the first task anyway. If the runnable finds isLoading true, it skips the tick and simply posts itself again. The next attempt comes one interval later.

I deliberately leave the manual refresh tap and the route filter toggle unchanged. They behaved the same way before, and guarding them would change what a user sees on a tap, which this task does not ask for. The automatic refresh uses refresh mode, so it never opens a ProgressDialog and never touches isfirstPrd. The dialog logic for non-refresh chains is therefore unaffected.

Here is an example. Someone opens a stop at 10:00:00 and leaves the screen in front. Today the label reads "REFRESH (UPDATED 10:00:00)" indefinitely, and a bus shown as "7 MIN AWAY" keeps showing 7. With the timer, around 10:01:00 the containers are cleared and the label reads "REFRESH (LOADING...)". When predictions arrive, it reads "REFRESH (UPDATED 10:01:0x)" with fresh rows. In a second case, the first load is slow and still running when the first tick fires. isLoading is true, so nothing starts, and the next check happens about a minute later.

One edge case remains. A chain may still complete after onPause, because the running AsyncTask is not cancelled. That was already true for taps. Its onPostExecute clears isLoading, so the next onResume schedules normally. The header comment says the filter toggle and refresh bar are what rerun the chain. I extend it to mention the timer so it stays accurate. The new Handler import is the platform class, and it is the only import needed.

A test should check that onResume in stop-list mode schedules a refresh after the interval and that onPause cancels it. It should also check that a tick during a running chain starts no task and leaves isServiceBullteins untouched. Finally, it should check that after a chain completes, isLoading is false and the next tick starts a fresh chain, one that fetches bulletins first.

@@ -5,8 +5,8 @@
  * requests, bulletins first and then predictions, switching between them through the shared flag
  * isServiceBullteins. Each result is inflated into rows that are appended to ll_service_bullteins
  * and ll_bus_monitoringsub, so callers clear both containers before any reload. The route filter
- * toggle and the refresh bar rerun the chain, and scroll callbacks keep the refresh bar positioned
- * below the placeholder.
+ * toggle and the refresh bar rerun the chain, as does a timer while the stop screen is resumed and
+ * no chain is running, and scroll callbacks keep the refresh bar positioned below the placeholder.
  */
 package com.ralnevex.ctabustracker;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -130,6 +131,32 @@
 	 */
 	boolean isServiceBullteins = true, isfirstPrd = true;
 
+	/**
+	 * True from the start of a bulletins-then-predictions chain until its predictions arrive, so an
+	 * automatic refresh never starts a second chain over a running one.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Delay in milliseconds between automatic refreshes while the stop screen is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60000;
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	// Reruns the refresh chain like a tap on the refresh bar, skipping the tick while a chain runs.
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading) {
+				ll_bus_monitoringsub.removeAllViews();
+				ll_service_bullteins.removeAllViews();
+				new GetPrediction(true).execute("");
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,6 +256,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the stop-list mode has the containers and refresh bar that the timer works on.
+		if (bundlex != null && bundlex.getBoolean("isFromStopList")) {
+			autoRefreshHandler.removeCallbacks(autoRefreshTask);
+			autoRefreshHandler.postDelayed(autoRefreshTask,
+					AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
@@ -523,6 +567,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Stays true until the chain's predictions arrive.
+			isLoading = true;
 			if (isRefesh) {
 
 				time.setText("REFRESH " + "(LOADING...)");
@@ -637,6 +683,8 @@
 
 				// Resets the flag so the next GetPrediction starts again with bulletins.
 				isServiceBullteins = true;
+				// The chain is finished, so an automatic refresh may start a new one.
+				isLoading = false;
 			}
 		}
 	}
